The order bean carries its insurance flag only as a raw string, ifBaoxian, with "1" meaning insured. Every caller has to know that encoding and compare strings itself. The list adapter does this by calling getIfBaoxian().equals("1"), which throws as soon as the flag is missing. Code that builds an order also has no clear way to mark it insured or not insured.

The bean should answer "is this order insured?" directly, treating a missing or unknown value as not insured. It should also accept a plain yes/no when the flag is set. Existing string access and parcel transport must keep working unchanged.

The bean stores ten values, and one of them, ifBaoxian, is a yes/no fact stored as a String. The class gives it only a plain getter and setter. Nothing in the class says what the values mean. The only hint is how the list adapter uses it: it calls getIfBaoxian().equals("1") and switches the insurance display on that result. So "1" means insured, and any other value means not insured. That rule lives only in the caller, and every new caller has to rediscover it.

This has a real cost. If the server leaves the flag out, or an instance is built in code without setting it, ifBaoxian is null. The adapter's comparison then throws a NullPointerException inside the list's convert step. The Parcel code already carries a null String without trouble, because writeString and readString handle null. So a null flag arrives at a receiving component intact and fails only when a caller reads it the naive way.

What I want is a small, typed view of the flag on the bean itself. The first part is a boolean query that returns true only for the insured value and false for null or anything else. The second part is a boolean setter, so code that builds or changes an order can say "insured" or "not insured" without spelling out the string. The two literal values get named public constants, so callers that still need the string form can use those instead of writing "1" by hand.

I considered changing getIfBaoxian to return a default instead of null. I rejected that because it changes what an existing getter returns. Any code that checks the raw value, or passes it along, would quietly see something different. I also considered converting the field to a boolean. That breaks setIfBaoxian(String) and getIfBaoxian(), and the field name probably matters to whatever fills the bean from server data, so the stored representation should stay a String. Adding accessors beside the existing pair leaves all current behaviour as it is. The adapter's equals("1") call keeps compiling and gets the same string it gets today.

For the false case of the setter I need a concrete value. Storing null would recreate the crash for any caller still using the string comparison, so that is out. I pick "0" as the not-insured constant. It is non-null and differs from "1", so the existing comparison reads it as not insured without throwing. The query puts the constant first, BAOXIAN_YES.equals(ifBaoxian), so it never dereferences the field and needs no separate null check.

The parcel layout does not change at all. writeToParcel still writes ifBaoxian as the tenth value with writeString, and the Parcel constructor still reads it tenth with readString. No field is added, removed or reordered. I only extend the comment at that write so it states that the flag travels as its raw string. As a result, null, "0" and "1" all survive the trip, and the new query gives the same answer on both sides of a parcel. The file header gets a matching sentence about the insured value, and the field gets a short doc comment stating the rule. The meaning then lives next to the data instead of only in a caller.

Take an order whose ifBaoxian is null. Today the adapter's getIfBaoxian().equals("1") throws. With the new code, isBaoxian() returns false and getIfBaoxian() still returns null, as before. Take an order with ifBaoxian "1": getIfBaoxian() returns "1" as it does now, and isBaoxian() returns true. If code calls setBaoxian(false) on either order, getIfBaoxian() returns "0" and isBaoxian() returns false. setBaoxian(true) gives "1" and true.

Edge cases to keep in mind: a value like " 1" or "true" counts as not insured. That matches the adapter's exact comparison today, so I do not widen it and create two rules that disagree. setIfBaoxian(null) stays allowed, because the raw setter keeps its current contract. Only the boolean setter guarantees a non-null value afterwards.

Nothing else in this class has to change to support this. The adapter would probably move to isBaoxian() later to drop its own comparison and the crash with it, but that belongs to the adapter, and it keeps working as it is meanwhile. The constants are static, so they add nothing to the parcel and nothing to an instance's state.

A test should pin down the mapping. isBaoxian() must be true only for "1" and false for null, "0" and an unrelated string. setBaoxian(true) and setBaoxian(false) must store exactly "1" and "0". The flag must also survive writeToParcel followed by CREATOR.createFromParcel with null, "0" and "1", so that isBaoxian() and getIfBaoxian() give the same results after the round trip as before it.

@@ -4,6 +4,8 @@
  * is how Android rebuilds instances. The two sequences must always match: adding, removing or
  * reordering a field in one but not the other makes every later read get the wrong value or type.
  * String fields may be null both ways, because Parcel's writeString and readString carry null.
+ * The insurance flag ifBaoxian is kept as its raw string; isBaoxian reads it as a boolean, with
+ * only BAOXIAN_YES counting as insured.
  */
 package com.zaltatro.android.housekeping.model;
 
@@ -11,6 +13,15 @@
 import android.os.Parcelable;
 
 public class DaTingListBean implements Parcelable {
+
+    /** Value of ifBaoxian when the order is insured. */
+    public static final String BAOXIAN_YES = "1";
+
+    /**
+     * Value stored by setBaoxian(false). Any value other than BAOXIAN_YES, including null, counts
+     * as not insured; this one is non-null so plain string comparisons on the flag stay safe.
+     */
+    public static final String BAOXIAN_NO = "0";
 
     private String orderId;
     private String orderTitle;
@@ -21,6 +32,7 @@
     private String typeMeiName;
     private String cityName;
     private String orderYuYinHowLong;
+    /** Insurance flag as received: BAOXIAN_YES means insured, anything else (null too) means not. */
     private String ifBaoxian;
 
     /**
@@ -55,6 +67,8 @@
         dest.writeString(typeMeiName);
         dest.writeString(cityName);
         dest.writeString(orderYuYinHowLong);
+        // ifBaoxian travels as its raw string, so null, BAOXIAN_NO and BAOXIAN_YES all arrive
+        // unchanged and isBaoxian gives the same answer on both sides.
         dest.writeString(ifBaoxian);
     }
 
@@ -156,4 +170,20 @@
     public void setIfBaoxian(String ifBaoxian) {
         this.ifBaoxian = ifBaoxian;
     }
+
+    /**
+     * Whether the order is insured. True only when ifBaoxian is exactly BAOXIAN_YES; null or any
+     * other value counts as not insured, so callers need no null check of their own.
+     */
+    public boolean isBaoxian() {
+        return BAOXIAN_YES.equals(ifBaoxian);
+    }
+
+    /**
+     * Sets the insurance flag from a boolean, storing BAOXIAN_YES or BAOXIAN_NO, so that
+     * getIfBaoxian never returns null afterwards.
+     */
+    public void setBaoxian(boolean baoxian) {
+        this.ifBaoxian = baoxian ? BAOXIAN_YES : BAOXIAN_NO;
+    }
 }
